Writing CSV can go wrong when a record's extra map holds a key that is null or that repeats a mapped column. A null key makes the write fail before any row goes out. A repeated name produces two columns with the same header. Reading has a related gap: a cell past the end of the header is stored under a null key. Every header written should be unique and non-null, and reading should not create such keys.

On write, collectExtraFields starts the header with the mapping keys. It then gathers every extra key from every record into a TreeSet and appends that set. Two inputs break this. The first is a null key. A TreeSet with natural ordering throws NullPointerException when it is handed null. That happens in collectExtraFields, which write calls before its try, so the caller gets a bare NullPointerException and not even the header is written. The second is an extra key that equals a mapping key. The TreeSet only removes duplicates among the extras, not against the mapped part of the header. With mapping keys name and id and a record whose extras are {name, b}, the header today is name, id, b, name. When writeLine reaches the last column it probably finds the mapped descriptor again and writes the property value a second time. The file then has two columns both called name, and reading it back is ambiguous.

Reading is one source of the null key. processLine looks at each column that has no descriptor and stores the cell under getColumnHeader(col). Its own comment says that a column beyond the captured header gets a null key. So a row such as x, 1, extra under the header name, id leaves {null: "extra"} in the extras. Writing that bean back out then hits the NullPointerException above. Several such trailing cells all collapse onto the one null key, so all but the last are lost even today.

I handle both ends. In processLine, a column with no header name is skipped instead of being stored under null. It has no name that could ever be written back, and the null key only set up a later failure. In collectExtraFields I filter the stream before the TreeSet, leaving out null keys and keys already in the mapped header. The mapped property wins for a clashing name, which matches what writeLine would have written for that column anyway. I use header.contains rather than a separate set. The mapped list is short, header is effectively final and can be used in the lambda, and no new import is needed. I considered throwing for a clashing extra key. But a bean that was read and then partly remapped can legitimately carry such a key, and failing the whole export over it seems worse than dropping a redundant value.

After the fix, the first write example gives the header name, id, b, and the read example gives an empty extra map. Extras that do not clash, such as {b} and {a, b}, still give name, id, a, b. The file's opening comment and the comment in processLine both describe the old behaviour, so I correct them.

Tests should check four things. A record with a null extra key writes without error and that key gets no column. An extra key equal to a mapping key does not add a second column. A read row that is longer than its header produces no null key. The existing sorted order of the extras stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CSV beans whose columns go beyond the mapped properties, keeping the unmapped
  * columns in each bean's extra map. On write, the header is the mapping keys followed by every
- * extra key seen, sorted and without duplicates. That header is pushed into the strategy, and each
+ * other non-null extra key seen, sorted and without duplicates. That header is pushed into the
+ * strategy, and each
  * record is then rendered column by column. On read, the inherited parsing fills the mapped
  * properties and processLine copies the remaining columns into the extras.
  */
@@ -88,8 +89,13 @@
             PropertyDescriptor prop = mapper.findDescriptor(col);
             if (prop == null) {
                 // The mapper must be a WithExtraMappingStrategy and the extra map must be mutable.
-                // A column beyond the captured header is stored under a null key.
-                record.getExtra().put(((WithExtraMappingStrategy) mapper).getColumnHeader(col), line[col]);
+                String columnName = ((WithExtraMappingStrategy) mapper).getColumnHeader(col);
+                // A column beyond the captured header has no name to store it under; it is dropped
+                // rather than kept under a null key, which could never be written back out.
+                if (columnName == null) {
+                    continue;
+                }
+                record.getExtra().put(columnName, line[col]);
             }
         }
 
@@ -101,9 +107,11 @@
         // Start with the mapped values
         List<String> header = new ArrayList<>(strategy.getColumnMapping().keySet());
 
-        // Find extra values
+        // Find extra values. Null keys and keys that repeat a mapped column are left out, so every
+        // header name is non-null and unique; for a clashing name the mapped property wins.
         TreeSet<String> extras = records.stream()
             .flatMap(record -> record.getExtra().keySet().stream())
+            .filter(key -> key != null && !header.contains(key))
             .collect(Collectors.toCollection(TreeSet::new));
 
         // Merge the two.
